Each time the audio list loads, it shifts the rows of the "audios" table down by two in place, and that table is the same array kept in the shared data store. On the next visit the cached table has already lost its header and logo rows. The wrong rows are then read as header and logo, tracks are dropped or duplicated, and the fresh reload can keep the stale list. The table left behind is also indexed differently from the list, so row clicks and buy links check the wrong track. Loading should leave the stored data intact and line up with the list.

Today the background task calls getData, which sets audios to one of two arrays. It is either the array stored under "audios" in the data store or the result of processAudio, which getData also stores with addData. So in both branches audios is the very object the store holds. doInBackground reads the header and logo from rows 0 and 1. It then runs audios[i] = audios[i + 2] for every i below length minus two. Its own comment gives the result: [h, l, a, b, c] becomes [a, b, c, b, c].

Because the store holds that same object, the shift is permanent. The cached copy never has its header and logo rows again. That is the cause. The shift was only meant to produce a track table for this screen, but it writes into the shared array.

Here is what happens across two visits with a stored table [h, l, a, b, c] whose row b has an empty second field. On the first visit the list gets a and c, and the store is left holding [a, b, c, b, c]. On the second visit the cached pass reads container_header from a and container_logo from b. The shift turns the array into [c, b, c, b, c]. The rows offered to the list are c, b and c, so the list shows c twice. audios_in_cache becomes 2 and proc2 starts a fresh pass. processAudio probably builds a new table, so the fresh list is a and c, also two rows. Because the counts match, onPostExecute keeps the cached adapter, and the screen keeps showing c twice. The fresh pass is itself shifted in place after being stored, so the next visit starts corrupted again.

There is a second weakness with the same root. The list skips rows whose second field is empty, but the shifted table keeps them. Table positions and list positions therefore disagree. The row click guards with position < audios.length and audios[position] != null. The buy-price listener in getView guards with audios[position] != null. Both look at the table row at the list position, which is not the row the user tapped. In the example, tapping c at position 1 checks b.

I want the loader to build its own track table and never write into the loaded array. The track table should hold exactly the rows the list shows, in the same order. Then the stored array keeps its header and logo rows, and audios[position] is the same track as list position position. The existing guards in the click handler and the price listener become correct without touching their logic.

The code suggests a few other ways. I could copy the array inside getData before the shift. That fixes the store but keeps the duplicated tail and the index mismatch. I could change the guards to check listStrings instead. That leaves the store corrupted. Building a filtered table fixes both with one loop. The loop already decides which rows get listed, so each accepted row is added to a local ArrayList of String[] and also to listStrings. At the end, audios is set to the array form of that list. The loop starts at index 2 and reads through a local reference to the loaded table, so nothing is ever assigned into it. ArrayList is already imported, so nothing new is needed.

Some edge cases. A table of exactly two rows used to skip the shift and return with audios still holding the header and logo rows. Now audios becomes an empty table, which matches the empty list. A table with fewer than two rows still fails on the header read, as the existing comment above getData warns; I leave that alone. A null row inside the table would fail on audio_data[1] just as the shifted loop did. The is_playing reset stays where it is.

getData still assigns audios to the loaded table for the short time before doInBackground replaces it. I keep that so getData behaves as before for anything that reads audios after calling it. Its javadoc should say that the background task then swaps in the listed rows and leaves the stored array untouched.

Several comments become false and need mending. The field comment on audios says its first two rows were overwritten. The shift comment with its [a, b, c, b, c] example must go. The click handler's remarks on the track, the range check and the "processor key exists" check should now say that the table and the list share positions. The price listener's null check gets a short note for the same reason. The guard conditions themselves do not change.

Under the new code, the example gives this. Every pass reads container_header from h and container_logo from l. The list is a and c, audios is [a, c], and the stored table stays [h, l, a, b, c]. On the second visit the cached pass lists a and c, and the fresh pass lists a and c again. The equal-count path then keeps an adapter whose rows are actually right. Tapping c at position 1 checks audios[1], which is c.

Callers keep what they get. StreamingMediaPlayer only writes can_play. The test reads container_header and container_logo and expects them to end with the audio header and logo image paths. That now holds on every load, including cached passes after the first visit. A good test loads the activity twice against the same store. It should assert that the header and logo are unchanged on both loads. It should check that the stored "audios" array still has its first two rows. It should check that the adapter count equals the number of rows with a non-empty second field. With a row that has an empty second field, it should also check that audios has the same length as the adapter and that audios[i] is the row behind adapter item i.

@@ -99,8 +99,9 @@
 	TextView audio_date;
 
 	/**
-	 * Table loaded from the store or the processor; after a load its first two rows have been
-	 * overwritten by the rows two places further on.
+	 * After a load, the rows of the tracks the list shows, in list order, so a list position
+	 * indexes the same track here. Each load builds a new table; the array kept in the store
+	 * under "audios" is never modified and keeps its header and logo rows.
 	 */
 	static String[][] audios;
 
@@ -263,7 +264,9 @@
 	/**
 	 * Runs on the background thread. Example: on the first call from_cache is false, so an array
 	 * stored under "audios" is used and from_cache becomes true; the next call then processes
-	 * fresh data, stores it back and resets from_cache to false.
+	 * fresh data, stores it back and resets from_cache to false. audios is left pointing at the
+	 * loaded table; the background task then replaces it with the listed track rows without
+	 * writing into the loaded array.
 	 */
 	public void getData() {
 		listStrings = new ArrayList<AudioListingClass>();
@@ -317,7 +320,8 @@
 			public void onItemClick(AdapterView parent, View view,
 					final int position, long id) {
 
-				// the row the list shows here; rows without a file are left out of the list
+				// the row the list shows here; rows without a file are left out of the list and
+				// of audios alike, so audios[position] is this same track
 				final AudioListingClass track = (AudioListingClass) parent.getItemAtPosition(position);
 
 				// Only one accepted click is allowed until the stop button re-enables playback;
@@ -329,10 +333,10 @@
 							.show();
 					can_play = 0;
 
-					// in range check
+					// in range check; audios has one row per listed track
 					if (position < audios.length) {
 
-						// processor key exists
+						// the clicked track's row exists
 						if (audios[position] != null) {
 
 							play_image
@@ -546,9 +550,12 @@
 			// Needs at least two table rows, because the header and logo are read from rows 0 and
 			// 1.
 			getData();
+			// The loaded table is read through a local reference and never written to, so the
+			// array kept in the store still starts with the header and logo rows on the next load.
+			String[][] table = audios;
 			// the first two rows hold the container header and logo
-			container_header = audios[0][0];
-			container_logo = audios[1][0];
+			container_header = table[0][0];
+			container_logo = table[1][0];
 
 			int temp = 0;
 			while (temp < 100) {
@@ -557,22 +564,22 @@
 
 				temp++;
 			}
-			if (audios.length > 2) {
-				// Shifts the rows down by two without shrinking the table. Example: with [h, l, a,
-				// b, c], the loop leaves [a, b, c, b, c], and only a, b and c are offered to
-				// listStrings.
-				for (int i = 0; i < audios.length - 2; i++) {
-
-					audios[i] = audios[i + 2];
-					String[] audio_data = audios[i];
-					if (audio_data[1] != null && audio_data[1].length() > 0) {
-						listStrings.add(new AudioListingClass(audio_data));
-					}
+
+			// Only rows after the header and logo with a non-empty second field are listed, and
+			// the same rows go into a new track table in the same order. Example: with [h, l, a,
+			// b, c] where b's second field is empty, the list gets a and c, audios becomes
+			// [a, c], and the stored table stays [h, l, a, b, c].
+			ArrayList<String[]> tracks = new ArrayList<String[]>();
+			for (int i = 2; i < table.length; i++) {
+
+				String[] audio_data = table[i];
+				if (audio_data[1] != null && audio_data[1].length() > 0) {
+					tracks.add(audio_data);
+					listStrings.add(new AudioListingClass(audio_data));
 				}
-				return null;
-			} else {
-				return null;
-			}
+			}
+			audios = tracks.toArray(new String[tracks.size()][]);
+			return null;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -757,6 +764,7 @@
 								ViewParent vp = v.getParent();
 								vp.getParent();
 
+								// audios shares list positions, so this checks this row's track
 								if (audios[position] != null) {
 									try {
 										// The buy link of the row shown at this position is opened
